The profile form tests cover only members who finish what they start. They say nothing about a member who types changes and leaves without saving, who leaves while an entry is rejected, or who opens the gallery and returns without choosing a picture. A form that saved on the way out, or broke on an empty gallery answer, would pass today.

Cover these cases. Backing out must leave the member at the server unchanged, and reopening must show the server's values without old errors. A cancelled gallery must keep the typed text and still allow a later pick. Existing checks stay.

The tests in this area follow a member who completes the work. The one place that leaves the form does so after a save: it presses back, calls confirm, waits until the username field is gone, and then reopens the form to read "Nurse" from the occupation field. The one place that opens the gallery always answers with RESULT_OK and a file. Neither place looks at a member who changes their mind.

The gap matters because the existing leave sequence cannot tell a correct form from one that saves on exit. By the time back is pressed for member 1008, the stub already holds "Nurse". If the form sent its fields again while closing, the stub would still hold "Nurse" and the reopened form would still show it. The test would pass in both situations, so it says nothing about unsaved text.

The case that does separate the two is an edit that is never saved. I take member 1002, type "Another Name" as the name and "Teacher" as the occupation, move the gender spinner to position 1, and press back without calling save. With a correct form the stub keeps its old name. With a form that saves on exit the stub would hold "Another Name", and the comparison with the earlier state would fail.

For that comparison I want the whole member and not a chosen few fields. A form that sent only some of its fields on exit could slip past a check of the name alone. So fieldsAtStub turns every field of the member's row into text and returns a map, and the tests compare the map taken before with the one taken afterwards. A map also makes the comparison independent of the order in which the JSON keys arrive, which comparing two serialised strings would not. A null field becomes the text "null" on both sides, so it compares cleanly.

The same map supplies the name that openProfile waits for. The new tests read username from it, or in the second gallery test straight from the member's row, instead of repeating a literal, so they state directly that the form shows what the server holds. Where the form is opened a second time, waiting for that same name also proves that the typed name did not survive.

Leaving has two steps, and I keep them apart. pressBack only sends the back press, while confirmLeaving answers the question and waits for the username field to disappear. One combined helper would be shorter, but it would hide the moment in between. At that moment the form should still be there with "Another Name" in it, because the member has not agreed to lose the text yet. The existing test for member 1008 calls both helpers in a row and does exactly what it does now, including the wait.

A check that nothing was sent needs time, because a request that is still on its way looks the same as no request. The unsaved case therefore calls settle after the form is gone and before it reads the stub. The case with rejected entries does so once at the end, which covers both of its rounds. The cancelled gallery also settles before the member is compared.

Leaving with a rejected entry deserves its own test, since an error is state that belongs to the form and not to the member. I type "member.mail.example", save, and expect "Invalid email address". After leaving and reopening, the e_email view should no longer be shown and the email field should hold its earlier value. The second round does the same with "call me" and "Invalid mobile number". Running both rounds in one activity also shows that the form can be left and reopened more than once.

The original email and mobile number are read from the form before anything is typed, and not from the stub. The keys the stub uses for these two fields appear nowhere in this code, and guessing them would make the test fail for a reason unrelated to the form. Reading the first fill and comparing it with the second needs no such guess.

For the gallery, the present lines create the file, tap pic_upload, check that the request is ACTION_PICK and deliver the answer, all inside one test. Two more tests need the same steps with a different answer, so I move the steps into answerGallery and the file creation into galleryAnswer. The ACTION_PICK check moves along with them, so every gallery test makes it and the existing test loses nothing. Its picture is still 1000 by 500, and its later checks on the upload are untouched.

A gallery that is left without a choice answers RESULT_CANCELED and carries no data, so answerGallery accepts a null Intent. That null is the interesting part: code that reads the URI without looking at the result code would fail here and nowhere else. An empty Intent would be a milder input and could hide such a mistake, so I pass null.

After the cancelled answer I check three things. The member at the stub equals its earlier state, the occupation field still reads "Teacher", and a following save still reaches the stub. The last one matters because a form could keep its text and yet be stuck waiting for a picture. Once the occupation has arrived, image_src must still be null, so the save did not bring a picture with it.

The second gallery test cancels first and then answers a new request with a 1000 by 500 picture. The expected size is 760 by 380, the same as for a direct pick, so the earlier cancellation has no influence on the result. I do not try a tall or a very small picture. The present check does not establish what rule applies to those shapes, and they have nothing to do with backing out.

I deliberately leave out the answer "no" to the leave question. Testing it would require knowing how the question is built, while confirm already handles the positive answer. The drawer is checked only for not showing the typed name, because its exact text at that moment probably depends on when the header is refreshed. The opening comment also has to mention the new subjects, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the member's own profile form, reached from the drawer header of MainActivity, against a
- * stub backend under Robolectric: filling, saving, validation, picture upload and token renewal.
+ * stub backend under Robolectric: filling, saving, leaving unsaved, validation, picture upload, a
+ * cancelled gallery and token renewal.
  * Each test signs in, starts the activity and waits for the splash to go, then opens the form
  * through the header and waits until the name field shows the server's value. Results are checked
  * on the stub by logging in as member 1001 and searching the user list. Waits in real time use a
@@ -81,6 +82,18 @@
         until { activity.findViewById<EditText>(R.id.username)?.text?.toString() == name }
     }
 
+    private fun pressBack() = (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Confirms that the form is to be left and waits until its username field is off the screen,
+     * so that opening the form again fills a new one from the server.
+     */
+    private fun confirmLeaving() {
+        confirm()
+        until { activity.findViewById<View>(R.id.username) == null }
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun save() = activity.findViewById<View>(R.id.save).performClick()
     /**
@@ -102,6 +115,28 @@
         return (0 until rows.length()).map { rows.getJSONObject(it) }.first { it.getString("member_id") == memberId }
     }
 
+    /** Every field of the member at the stub as text, to compare the whole member before and after. */
+    private fun fieldsAtStub(memberId: String): Map<String, String> =
+        atStub(memberId).let { member -> member.keys().asSequence().associateWith { member.get(it).toString() } }
+
+    /** Writes a picture of the given size to a file and wraps its URI as a gallery's answer. */
+    private fun galleryAnswer(width: Int, height: Int): Intent {
+        val picture = File.createTempFile("picked", ".jpg").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture)
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
+    /**
+     * Taps the picture button and answers the form's ACTION_PICK request as a gallery would. A
+     * gallery left without a choice answers RESULT_CANCELED and no data.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.pic_upload).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun theDrawerHeaderOpensTheFilledFormWhichSaves() {
         start("1002")
@@ -137,13 +172,35 @@
         until { atStub("1008").optString("occupation") == "Nurse" }
         // The saved member still has a null birthday, not an empty or made-up date.
         assertTrue(atStub("1008").isNull("birthday"))
-        (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-        confirm()
-        // Leaving the form after the confirmation removes the username field from the screen, so
-        // reopening fills a new form from the server.
-        until { activity.findViewById<View>(R.id.username) == null }
+        pressBack()
+        confirmLeaving()
         openProfile("Hasini Gunawardena")
         assertEquals("Nurse", activity.findViewById<EditText>(R.id.occupation).text.toString())
+    }
+
+    @Test
+    fun leavingUnsavedChangesNothing() {
+        start("1002")
+        val before = fieldsAtStub("1002")
+        openProfile(before.getValue("username"))
+        val occupation = text(R.id.occupation)
+
+        type(R.id.username, "Another Name")
+        activity.findViewById<Spinner>(R.id.gender).setSelection(1)
+        type(R.id.occupation, "Teacher")
+        pressBack()
+        // Until leaving is confirmed the form stays, with what was typed.
+        assertEquals("Another Name", text(R.id.username))
+        confirmLeaving()
+
+        // Gives a save sent on the way out the chance to arrive.
+        settle()
+        assertEquals(before, fieldsAtStub("1002"))
+        assertNotEquals("Another Name", header.findViewById<TextView>(R.id.drawer_name).text.toString())
+
+        openProfile(before.getValue("username"))
+        assertEquals(0, activity.findViewById<Spinner>(R.id.gender).selectedItemPosition)
+        assertEquals(occupation, text(R.id.occupation))
     }
 
     @Test
@@ -175,21 +232,43 @@
     }
 
     @Test
+    fun leavingWithARejectedEntryOpensACleanFormNextTime() {
+        start("1002")
+        val before = fieldsAtStub("1002")
+        openProfile(before.getValue("username"))
+        val email = text(R.id.email)
+        val mobileNumber = text(R.id.mobile_number)
+
+        type(R.id.email, "member.mail.example")
+        save()
+        assertEquals("Invalid email address", error(R.id.e_email))
+        pressBack()
+        confirmLeaving()
+        openProfile(before.getValue("username"))
+        assertEquals(null, error(R.id.e_email))
+        assertEquals(email, text(R.id.email))
+
+        type(R.id.mobile_number, "call me")
+        save()
+        assertEquals("Invalid mobile number", error(R.id.e_mobile_number))
+        pressBack()
+        confirmLeaving()
+        openProfile(before.getValue("username"))
+        assertEquals(null, error(R.id.e_mobile_number))
+        assertEquals(mobileNumber, text(R.id.mobile_number))
+
+        settle()
+        assertEquals(before, fieldsAtStub("1002"))
+    }
+
+    @Test
     fun aPickedPictureIsResizedUploadedAndShownInTheDrawer() {
         start("1002")
         openProfile("Bimali Fernando")
         // Kept to tell the uploaded picture apart from the header's initial drawable.
         val placeholder = header.findViewById<android.widget.ImageView>(R.id.drawer_img).drawable
-        val picture = File.createTempFile("picked", ".jpg").apply { deleteOnExit() }
         // A 1000 by 500 picture, twice as wide as high.
-        ImageIO.write(BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "jpg", picture)
-
-        activity.findViewById<View>(R.id.pic_upload).performClick()
-        // The form asks for a picture with ACTION_PICK; the result is answered with the file's URI
-        // as a gallery would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(Activity.RESULT_OK, galleryAnswer(1000, 500))
 
         until { !atStub("1002").isNull("image_src") }
         val uploaded = ImageIO.read(URL(atStub("1002").getString("image_src")))
@@ -198,6 +277,38 @@
         assertEquals(760, uploaded.width)
         assertEquals(380, uploaded.height)
         until { header.findViewById<android.widget.ImageView>(R.id.drawer_img).drawable.let { it != null && it !== placeholder } }
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheTypedTextAndUploadsNothing() {
+        start("1002")
+        val before = fieldsAtStub("1002")
+        openProfile(before.getValue("username"))
+        type(R.id.occupation, "Teacher")
+
+        answerGallery(Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, fieldsAtStub("1002"))
+        assertEquals("Teacher", text(R.id.occupation))
+
+        // The form is still usable: the text typed before the gallery opened can be saved.
+        save()
+        until { atStub("1002").optString("occupation") == "Teacher" }
+        assertTrue(atStub("1002").isNull("image_src"))
+    }
+
+    @Test
+    fun aPictureCanBePickedAfterACancelledGallery() {
+        start("1002")
+        openProfile(atStub("1002").getString("username"))
+
+        answerGallery(Activity.RESULT_CANCELED, null)
+        answerGallery(Activity.RESULT_OK, galleryAnswer(1000, 500))
+
+        until { !atStub("1002").isNull("image_src") }
+        val uploaded = ImageIO.read(URL(atStub("1002").getString("image_src")))
+        assertEquals(760, uploaded.width)
+        assertEquals(380, uploaded.height)
     }
 
     @Test
